The confirmation dialog for the second media action only asks a generic question and never says how many files the action will affect. Users can confirm without realising how large their selection is. The dialog should state the number of selected items, with correct singular and plural wording.

In the non-zero mode, onClick calls getSelectedItems() once to decide between the "No File Selected" toast and the AlertDialog. The dialog message is just the confirm_item_action string, so the user sees the same text whether one file or fifty are selected. The count is already available from the size check but is thrown away after the comparison.

I'll read the size once into a local selectedCount and use it both for the `> 0` guard and for the message. That avoids calling getSelectedItems() twice, which matters because it probably refills a static list each time. A small private helper, buildConfirmMessage, takes the count and returns the resource string followed by a blank line and a "N item(s) selected" line. I'd rather not change the string resource itself, because that would mean touching every translation and adding format arguments. Keeping the count on its own line also leaves the existing question text exactly as it is. The hard-coded English wording matches the toast text this class already uses.

The edge cases are the singular form and the empty selection. A count of 1 has to read "1 item selected", not "1 items". A count of 0 never reaches the helper, because the guard sends it to the toast, so that path stays the same. Mode 0 and the positive and negative button listeners (ConfirmActionListener mode 2 and CancelOrDismissListener mode 15) are left alone, so the callers that build the listener with mode 0 and mode 1 behave as before apart from the richer message. A test should open the dialog with one and with several selected items, check the trailing line, and confirm that an empty selection still shows only the toast.

For example, with three files selected, the dialog today shows only the confirm_item_action text. Afterwards it shows that text, a blank line, and "3 items selected". With one file it shows "1 item selected". With none, the "No File Selected" toast appears as it does today.

@@ -32,6 +32,15 @@
         this.mediaFilesActivity =  activity;
     }
 
+    /**
+     * Builds the confirmation text followed by how many items the action will touch.
+     */
+    private String buildConfirmMessage(int count) {
+        String base = mediaFilesActivity.getString(R.string.confirm_item_action);
+        String noun = count == 1 ? "item" : "items";
+        return base + "\n\n" + count + " " + noun + " selected";
+    }
+
 
 
     @Override
@@ -52,11 +61,13 @@
                 return;
             default:
                 mediaFilesActivity.getClass();
-                // The confirmation is shown only when something is selected. Positive goes to
-                // ConfirmActionListener mode 2, negative to CancelOrDismissListener mode 15.
-                if (mediaFilesActivity.getSelectedItems().size() > 0) {
+                int selectedCount = mediaFilesActivity.getSelectedItems().size();
+                // The confirmation is shown only when something is selected and states how many
+                // items are affected. Positive goes to ConfirmActionListener mode 2, negative to
+                // CancelOrDismissListener mode 15.
+                if (selectedCount > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mediaFilesActivity);
-                    builder.setMessage(mediaFilesActivity.getString(R.string.confirm_item_action));
+                    builder.setMessage(buildConfirmMessage(selectedCount));
                     builder.setCancelable(true);
                     builder.setPositiveButton(mediaFilesActivity.getString(R.string.yes), new ConfirmActionListener(mediaFilesActivity, 2));
                     builder.setNegativeButton(mediaFilesActivity.getString(R.string.no), new CancelOrDismissListener(15));
